The distance ordering of companies repeats the same "present before missing" check four times, once in each direction for the discount and again for the location. The repetition is easy to get wrong if another tier is added or one direction is changed without its mirror. Collapse these tiers into one shared rule, leaving the resulting sort order exactly as it is today.

Today compareByDistance opens with four near-identical if blocks. Two handle the discount tier: a company without a discount against one with a discount returns 1, and the reverse returns -1. The other two do the same for geoPoint. Each tier is really one rule, "a present value sorts before a missing one, and two present or two missing values tie". It is written out twice, once per direction. The duplication invites drift. Someone who adds a third tier, or who flips one branch of a pair without its mirror, gets an ordering that is no longer antisymmetric. Comparator-based sorts can then behave unpredictably.

I want to express that rule once, as a small static helper inside DistanceComparator that takes two references and returns 1, -1 or 0. compareByDistance then asks the helper about the discounts and returns early on a non-zero result, and does the same for the geoPoints. After that it falls through to the existing distance and title comparisons. I considered folding everything into one chained expression or switching the distance step to Double.compare. Double.compare treats NaN and -0.0 differently from the plain less-than and greater-than checks now in place. That would be a behaviour change rather than a refactor, so the distance and title steps stay as they are. The helper takes Object so it serves both Discount and GeoPoint without tying it to either type. It is private because nothing outside the comparator needs it, so the public surface of Company and DistanceComparator is unchanged.

Take concrete cases. The left company has a discount and the right does not: today the second if returns -1, and the helper also returns -1 for a non-null left and null right. Both have discounts, the left has no geoPoint and the right has one: today the discount checks fall through and the third if returns 1. With the helper, the discount comparison yields 0 and the geoPoint comparison yields 1. Both discounts null and both geoPoints null: today all four checks fall through to DistanceUtils.distanceTo with null geoPoints. The helper returns 0 twice and reaches the same call. So the comment stating that the distance step runs only when both geoPoints are set or both are null remains accurate.

The helper compares only references, so it reads no fields and cannot throw. The raw compare method still casts and delegates, which keeps the ClassCastException behaviour for non-Company arguments. The comment above the class, "discount first, then with a location, then by distance and title", still describes the order exactly.

A test should sort a mixed list of companies, with and without discounts and with and without locations, and check that the order matches the current implementation. It should also assert antisymmetry: compareByDistance(a, b) equals the negation of compareByDistance(b, a) for every pair that differs only in discount or geoPoint presence.

@@ -124,20 +124,14 @@
          * so the nearer one sorts first. Equal distances fall back to title order.
          */
         public int compareByDistance(Company l, Company r) {
-            if (l.discount == null && r.discount != null) {
-                return 1;
+            int byDiscount = comparePresence(l.discount, r.discount);
+            if (byDiscount != 0) {
+                return byDiscount;
             }
 
-            if (l.discount != null && r.discount == null) {
-                return -1;
-            }
-
-            if (l.geoPoint == null && r.geoPoint != null) {
-                return 1;
-            }
-
-            if (l.geoPoint != null && r.geoPoint == null) {
-                return -1;
+            int byLocation = comparePresence(l.geoPoint, r.geoPoint);
+            if (byLocation != 0) {
+                return byLocation;
             }
 
             // Reached only when both geoPoints are set or both are null; either way both are
@@ -156,5 +150,16 @@
             // Case-sensitive lexicographic order, so "Zeta" sorts before "alpha".
             return l.title.compareTo(r.title);
         }
+
+        /**
+         * Orders a present value before a missing one: returns 1 when only the left is null,
+         * -1 when only the right is null, and 0 when both are set or both are null.
+         */
+        private static int comparePresence(Object l, Object r) {
+            if ((l == null) == (r == null)) {
+                return 0;
+            }
+            return l == null ? 1 : -1;
+        }
     }
 }
